When a shared-list sync ends in conflicts, the resolve step reports plain success even if it only covered some of them. Conflicts with no matching local item, and items with no locally changed fields, are skipped silently. Callers should be able to learn, after a successful resolve, how many items were sent, how many were skipped as unchanged and how many conflicts matched nothing, so the user can be told. Existing callers and result messages must keep working as they are.

The resolve step narrows the conflicts twice before it sends anything. It collects lowercased ids from `syncResult.conflicts`, so a conflict whose `clientItemUuid` is null drops out at once, and one whose id belongs to no entry in `items` never gets picked up by the `mapIndexedNotNull` pass. Then an item whose `changedFields` is an empty set yields null and is left out too. None of this reaches the caller: at the end `onResult(null)` says success, whether every conflict was sent or just one of several.

Take four conflicts with ids `A1`, `b2`, `c3` and null, local items `a1` and `b2`, and changed fields of `title` for `a1` and an empty set for `b2`. Today only `a1` goes into the snapshot, and once the call goes through the caller gets null, exactly as it would if all four were covered. With the change the caller can also receive sent 1, unchanged 1, unmatched 2 just before that null. If `b2` has no entry in the map at all, its fields are unknown, so it is sent with all three fields and the figures become sent 2, unchanged 0, unmatched 2.

I don't want to squeeze this into `onResult`. Its string is a message key or a mapped error, and null means success, so a partial-success text there would make a good resolve look like a failure. A separate callback with a small value type keeps the two apart. `ListsViewModel` passes its six arguments by position with `onResult` last, so the new parameter goes after it and defaults to doing nothing; that call compiles and behaves as before. It also means no user sees the figures until the view model passes a callback, which is a separate step.

The three figures stay separate because they mean different things. An unchanged item has no local edit to defend, so leaving it out is harmless. An unmatched conflict probably points to an item deleted locally or to incomplete data from the server, which a caller may want to word differently. I count unchanged items in the branch that skips them, since that is the only spot where the reason is known; items outside the conflict set return earlier and must not be counted. Unmatched conflicts come from comparing lowercased ids on both sides, the same rule the matching uses, plus those with a null id. Because the ids form a set, a repeated id counts once, while each conflict without an id counts by itself.

Timing matters as well. The figures should describe a resolve that has really been stored, so I report them after `backfillShares()` and right before `onResult(null)`. When the snapshot is empty the outcome is still `shared_sync_failed` with no figures, and an exception from the calls before that point still ends in the mapped message alone. The callback runs inside the `try`, so if it throws, the caller gets an error message instead of null, which is already how a throwing `onResult(null)` is treated.

A test should pin down the mixed example above, including the upper-case id, and check that the figures arrive before the null. It should also cover a repeated id counting once, an unrelated local item not counting as unchanged, and the empty snapshot giving only the failure key. The items sent, with their positions and fields, should be the same as before.

@@ -11,7 +11,28 @@
 import app.sync.TaskListEntity
 import app.sync.copy
 
-class SyncSharedListsAction(private val list: TaskListEntity, private val syncResult: SharedSyncResult, private val items: List<TaskItemEntity>, private val changedFieldsById: Map<String, Set<String>>, private val viewModel: ListsViewModel, private val onResult: (String?) -> Unit) {
+/**
+ * How the conflicts of one successful resolve were handled. An id that occurs in several conflicts
+ * counts once.
+ */
+data class SharedResolveSummary(
+    // Conflicting items whose local values were sent.
+    val sent: Int,
+    // Conflicting items left out because none of their fields changed locally.
+    val unchanged: Int,
+    // Conflicts without an item id, or whose id matches no local item.
+    val unmatched: Int,
+)
+
+class SyncSharedListsAction(
+    private val list: TaskListEntity,
+    private val syncResult: SharedSyncResult,
+    private val items: List<TaskItemEntity>,
+    private val changedFieldsById: Map<String, Set<String>>,
+    private val viewModel: ListsViewModel,
+    private val onResult: (String?) -> Unit,
+    private val onSummary: (SharedResolveSummary) -> Unit = {},
+) {
     suspend fun runWithScope() {
         val sharedId = list.sharedId
         val base = syncResult.baseVersion
@@ -22,17 +43,23 @@
         }
         // Both sides are lowercased, so UUIDs that differ only in case still match.
         val conflictIds = syncResult.conflicts.mapNotNull { it.clientItemUuid?.lowercase() }.toSet()
+        val localIds = items.map { it.id.lowercase() }.toSet()
+        val unmatched = conflictIds.count { it !in localIds } + syncResult.conflicts.count { it.clientItemUuid == null }
+        var unchanged = 0
         val snapshot = items.mapIndexedNotNull { index, item ->
             // Only items that are in conflict are resolved
             if (item.id.lowercase() !in conflictIds) return@mapIndexedNotNull null
             // The exact id is tried first, then the lowercased id.
             val changedFields = changedFieldsById[item.id] ?: changedFieldsById[item.id.lowercase()]
-            // An empty field set skips the item; an unknown one sends all fields
+            // An empty field set skips and counts the item; an unknown one sends all fields
             if (changedFields == null || changedFields.isNotEmpty()) {
                 // Positions step by 1024 from the index in the full item list, so the third item
                 // gets 3072.0 even when earlier items are skipped.
                 SharedResolveInput(item.id, item.title, item.isDone, 1024.0 * (index + 1), changedFields ?: setOf("title", "isChecked", "position"))
-            } else null
+            } else {
+                unchanged++
+                null
+            }
         }
         if (snapshot.isEmpty()) {
             onResult("shared_sync_failed")
@@ -48,6 +75,8 @@
                 ),
             )
             viewModel.backfillShares()
+            // The summary comes first, so it is known by the time onResult reports success.
+            onSummary(SharedResolveSummary(snapshot.size, unchanged, unmatched))
             // onResult gets null only after the list is saved and shares backfilled.
             onResult(null)
         } catch (e: Exception) {
